The cyclic timer can be started, stopped and fired early, but there is no way to push the next tick back. A user of the timer, such as a page-stay tracker, may see activity that should count as a fresh start of the countdown without running the task. Today the only option is stopping and starting again, which also wakes a timer its owner had stopped. We want a single call that restarts the countdown to the next run from now. It should do nothing when the timer is not running, and should keep the one-time "first launch" bookkeeping intact.

The timer is driven by a private Handler subclass. start() posts MSG_START when the first launch has not yet been recorded, or MSG_LOOP otherwise. MSG_START posts a MSG_TICK after delay, with arg1 set to (int)delay. MSG_LOOP posts a plain MSG_TICK after interval. On each tick the task runs. If arg1 matches (int)delay, markLaunched() records the first launch in the preferences, and the next tick is posted after interval. There is also a MSG_RESET case that removes pending ticks and posts a fresh one after interval, but nothing in the class ever sends MSG_RESET, so that branch is dead. The public surface is stop(), start(), schedule() and runTaskNow(), and none of them postpones the next tick without side effects.

A caller could imitate a reset with stop() followed by start(). That has two drawbacks. First, start() is unconditional from the caller's point of view, so a timer its owner had deliberately stopped would come back to life. Second, the caller has to know whether the timer is running before it can decide whether to do this. A dedicated resetCountdown() can check isIdle itself and send MSG_RESET only when the timer is live. That is the behaviour the unused MSG_RESET case was evidently written for.

Wiring the existing MSG_RESET branch in as it stands is not enough. Suppose the reset arrives while the timer is still in its first-launch phase, with hasLaunched false and the marked tick from MSG_START pending. The branch would remove that tick and post an unmarked one after interval. When it fires, arg1 is 0, the comparison with (int)delay fails, and markLaunched() is never called. With delay at 60000, as the page-stay tracker schedules it, 0 never equals 60000. The preference would stay false, and every later process start would take the first-launch path again. So the reset branch has to distinguish the two phases. Before the first launch it re-posts the marked first tick after delay. Afterwards it posts a plain tick after interval, as it does now.

To avoid duplicating the Message.obtain() sequence, I pull the construction of the marked first tick into a small private helper in TickHandler, postFirstTick(). Both MSG_START and the first-launch side of MSG_RESET call it. MSG_START keeps exactly its current behaviour: a MSG_TICK with arg1 equal to (int)delay, delivered after delay. The comment in the MSG_TICK case about the arg1 mark stays true. I keep the file's timing boilerplate in the new methods for consistency, calling StringDecoder.decode the same way the rest of the file does, and I give resetCountdown() the same package-private visibility as its siblings.

Consider a timer scheduled at t=0 with delay 60000 on a fresh install, and a reset at t=50000. Today nothing can express this, and the first tick fires at t=60000. With the new call, the pending marked tick is removed and a new marked tick is posted for t=110000. When it fires, the task runs and markLaunched() records the launch. Now take a timer whose first launch is already recorded, with the interval tick due in 10 seconds. A reset removes that tick and posts one a full interval from now. If resetCountdown() is called after stop(), isIdle is true and nothing is posted, so the timer stays stopped.

Ordering on the handler queue works out. If start() has just queued MSG_START and a reset follows before it is handled, MSG_START posts the marked tick first. MSG_RESET then removes it and posts another, with the same net effect. If stop() runs after a reset is queued, removeCallbacksAndMessages(null) clears the reset as well. runTaskNow() calls stop(), so a later reset on that timer is a no-op until start() is called again.

Nothing existing changes for current callers. schedule(), start() and runTaskNow() are untouched, the stored preference key and value are written the same way, and the only new behaviour is reachable through the new method.

A test should pin down several cases. A reset on an idle timer posts nothing. A reset after the first launch delays the next run by a full interval from the reset and does not run the task. A reset during the first-launch phase still leads to markLaunched() on the first run, with the run occurring delay after the reset.

@@ -56,6 +56,16 @@
         if(elapsed > 1692000884197L) System.out.println(elapsed+ StringDecoder.decode(new byte[0], new byte[0]));
     }
 
+    void resetCountdown() {
+        long startTime=System.currentTimeMillis();
+        //重新开始倒计时, 不执行Task; 计时器未运行时不做处理.
+        if(!isIdle){
+            handler.sendEmptyMessage(MSG_RESET);
+        }
+        long elapsed=(System.currentTimeMillis() - startTime);
+        if(elapsed > 1692000884197L) System.out.println(elapsed+ StringDecoder.decode(new byte[0], new byte[0]));
+    }
+
     void runTaskNow() {
         long startTime=System.currentTimeMillis();
         //强制停止计时器并立即执行一次Task.
@@ -93,13 +103,15 @@
                     break;
                 case MSG_RESET:
                     removeMessages(MSG_TICK);
-                    sendEmptyMessageDelayed(MSG_TICK,interval);
+                    // 首次启动尚未记录时, 重新发送带标记的首次消息, 以保证能记录首次启动
+                    if(!hasLaunched){
+                        postFirstTick();
+                    }else{
+                        sendEmptyMessageDelayed(MSG_TICK,interval);
+                    }
                     break;
                 case MSG_START:
-                    Message m = Message.obtain();
-                    m.what = MSG_TICK;
-                    m.arg1 = (int)delay;
-                    sendMessageDelayed(m,delay);
+                    postFirstTick();
                     break;
                 case MSG_LOOP:
                     sendEmptyMessageDelayed(MSG_TICK,interval);
@@ -108,6 +120,16 @@
             long elapsed=(System.currentTimeMillis() - startTime);
             if(elapsed > 1692000884197L) System.out.println(elapsed+ StringDecoder.decode(new byte[0], new byte[0]));
         }
+
+        private void postFirstTick() {
+            long startTime=System.currentTimeMillis();
+            Message m = Message.obtain();
+            m.what = MSG_TICK;
+            m.arg1 = (int)delay;
+            sendMessageDelayed(m,delay);
+            long elapsed=(System.currentTimeMillis() - startTime);
+            if(elapsed > 1692000884197L) System.out.println(elapsed+ StringDecoder.decode(new byte[0], new byte[0]));
+        }
     }
 
 
